The zone list in the available-services screen can be sorted by four columns, but there is no way to narrow it. When a driver is looking for one zone among many, they have to scroll and read every row. Drivers should be able to type part of a zone name and see only the zones that match, ignoring case, accents and stray spaces. The filter should not alter the caller's list or lose the current order. It should keep working when the user changes the sort or new data arrives. Clearing the filter should show every zone again.

Today the adapter has a single list, `items`, which is the caller's own list held by reference. Every row count comes from `items.size()` and every bound row comes from `items.get(position)`. All four sort methods call `Collections.sort` on that same list and then `notifyDataSetChanged()`. `swap` clears it, refills it and then calls one of the sorts, or notifies directly when no sort code matches. The screen shows whatever the list contains, and nothing in the class can hide a row.

A filter cannot simply remove entries from `items`. That list belongs to the caller. The screen builds the adapter with `arrayServicios` and later passes `arrayServicios` back into `swap`, so entries removed from it would be lost for good. Clearing the filter could not bring them back, and the caller's data would silently shrink. The filter needs its own list of what is on screen, derived from `items` and never written back into it.

So I am adding a second, adapter-owned list, `visibles`, plus the current filter text `filtro`, stored already normalised and empty by default. `getItemCount` and `onBindViewHolder` switch from `items` to `visibles`. Everything else keeps operating on `items` exactly as before. The sorts still reorder the caller's list in place, and `swap` still clears and refills it. After each of those, `visibles` is rebuilt by walking `items` in order and keeping the entries whose normalised zone name contains the filter. Because the rebuild follows `items`' order, a sorted full list gives a sorted filtered list with no extra work. Clearing the filter also restores every zone in the current sort order, not the order from before filtering.

One alternative would be to make `items` the visible list and keep the caller's list in a new field. That would leave `getItemCount` and the bind untouched, but the sorts would then reorder only the visible subset. The caller's list would stay unsorted, and removing the filter would show rows in a different order from the one the user picked. Another alternative is to rebuild the visible rows lazily inside `getItemCount`. That is fragile, because the count and the row fetched in bind have to come from the same snapshot. Rebuilding eagerly at the points where `items` changes is simpler and easier to reason about.

There are exactly five places where `items` changes under the adapter: the four sorts, and `swap`'s default branch. The three other `swap` branches go through a sort. In each of those places the rebuild goes immediately before the existing `notifyDataSetChanged()`, so the redraw already sees the new rows. The constructor also rebuilds once. Without that, a freshly created adapter would report zero rows until the first sort or swap.

Matching should fit how drivers type. Zone names are Spanish and often carry accents. Someone typing "jesus" on a phone keyboard expects to find "Jesús María". The helper `normalizar` decomposes the text with `Normalizer.Form.NFD`, strips combining marks, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and trims. The same helper runs on both the filter and each zone name, so the two sides always compare in the same form. A null zone name becomes the empty string, so the filter never throws, even though `sortByZona` still does for a null name, as its comment says. A null or blank filter normalises to "", and an empty filter short-circuits to "show everything". That avoids normalising every name when no filter is set.

The public entry point takes the raw text the user typed. If the normalised text equals the current filter, it returns early, using the file's `if (...) return;` style, so typing a trailing space does not redraw everything. Otherwise it stores the new filter, rebuilds and notifies. I am also adding a small query that is true only when a filter is set, the full list is non-empty and nothing matches. The screen needs that to tell "no zones at all" apart from "no zones match what you typed". `visibles.isEmpty()` alone cannot make that distinction.

Take an example. Suppose `items` holds "Miraflores" at 3.0, "Jesús María" at 1.5 and "San Isidro" at 2.0, in that order. Today `getItemCount` returns 3 and there is no way to reduce it. After the user enters "jesus", the filter is "jesus". Only the normalised "jesus maria" contains it, so `getItemCount` returns 1 and position 0 binds "Jesús María". The caller's list still holds all three entries.

Now take the filter "  SAN ", which normalises to "san", with the list as above. Only "San Isidro" matches. If the user then picks distance sorting, `sortByDistancia` reorders `items` to Jesús María, San Isidro, Miraflores, then rebuilds `visibles`, which still holds only San Isidro. When the filter is cleared, all three appear in distance order: 1.5, 2.0, 3.0.

With an empty filter, `visibles` is an element-for-element copy of `items` in the same order. `getItemCount` and every bound row are therefore the same as today. The click handler still receives the bound `bean`, which now comes from `visibles` and so always matches the tapped row. Existing calls to the sorts and to `swap` behave exactly as before for anyone who never sets a filter.

The known hazard in `swap` stays as it is. If the same list object is passed back in, `clear` empties it before `addAll`, and the rebuilt `visibles` is empty too. That is consistent with today's empty screen, and it is a separate issue I am not mixing into this feature. The filter does survive `swap`, because `filtro` is not reset there. A refresh of the data keeps showing only what the driver asked for. I am noting that in `swap`'s comment, and I am extending the class header so it describes the filter.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The rebuild is a linear pass with one normalisation per zone. That is negligible for a list of zones and only happens on sort, swap or filter changes, not on every bind.

A test should pin down several things. An empty or null filter shows every entry in `items`' order. Case, accents and surrounding spaces do not prevent a match, so "jesus" and " JESÚS " both match "Jesús María". Sorting with a filter set keeps only matching rows, in the new order. `swap` with new data keeps the filter applied. Clearing the filter restores all rows without changing the caller's list. Finally, the no-match query is false for an empty source list and true only when a non-empty list has no matches.

@@ -4,7 +4,9 @@
  * flag and then fills the four text fields. RowViewHolder adds a click handler that passes the
  * bound entry to the listener, unless the no-click zones setting is on. The list belongs to the
  * caller and is held by reference; the sort methods reorder it in place and redraw every row, and
- * swap refills it and applies one of those sorts by code.
+ * swap refills it and applies one of those sorts by code. A zone-name filter narrows the rows
+ * shown without touching the caller's list; it ignores case, accents and surrounding spaces and
+ * stays applied across sorts and swap.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -23,10 +25,12 @@
 import com.fenlero.driver.bean.BeanDisponiblePorZonasDet;
 import com.fenlero.driver.util.Parameters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.sielibsdroid.util.Utilitario;
 import pe.com.sielibsdroid.util.type.SDString;
@@ -42,17 +46,26 @@
     private final int DISTANCIA = 4;
     private Activity activity;
     private List<BeanDisponiblePorZonasDet> items;
+    /**
+     * Rows on screen: the entries of items whose zone name contains filtro, in the order items
+     * has. Rebuilt after every sort, swap and filter change; never written back into items.
+     */
+    private final List<BeanDisponiblePorZonasDet> visibles = new ArrayList<BeanDisponiblePorZonasDet>();
+    /** Current filter, already normalised; empty means every zone is shown. */
+    private String filtro = "";
     public OnItemSelectedListener onItemSelectedListener;
 
     public AdapterServDisponibles(Activity activity, List<BeanDisponiblePorZonasDet> items, OnItemSelectedListener onItemSelectedListener) {
         this.activity = activity;
         this.items = items;
         this.onItemSelectedListener = onItemSelectedListener;
+        reconstruirVisibles();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the zones that pass the filter are counted.
+        return visibles.size();
     }
 
     @Override
@@ -71,7 +84,7 @@
             itemHolder.item_sd_cantMovil.setTextColor(activity.getResources().getColor(R.color.md_black_1000));
             itemHolder.item_sd_cantServicios.setTextColor(activity.getResources().getColor(R.color.md_black_1000));
         }
-        BeanDisponiblePorZonasDet item = items.get(position);
+        BeanDisponiblePorZonasDet item = visibles.get(position);
 
         // Distance is formatted by Utilitario.fnFormatDecimal with 1 as the decimal count.
         itemHolder.item_sd_distancia.setText(Utilitario.fnFormatDecimal(item.getDistancia(), 1));
@@ -133,6 +146,7 @@
                 return t1.getCantidadMoviles() - t2.getCantidadMoviles();
             }
         });
+        reconstruirVisibles();
         notifyDataSetChanged();
     }
 
@@ -147,6 +161,7 @@
                 return t2.getCantidadServicios() - t1.getCantidadServicios();
             }
         });
+        reconstruirVisibles();
         notifyDataSetChanged();
     }
 
@@ -161,6 +176,7 @@
                 return Double.compare(t1.getDistancia(), t2.getDistancia());
             }
         });
+        reconstruirVisibles();
         notifyDataSetChanged();
     }
 
@@ -175,12 +191,14 @@
                 return t1.getNombreZona().compareTo(t2.getNombreZona());
             }
         });
+        reconstruirVisibles();
         notifyDataSetChanged();
     }
 
     /**
      * The list is cleared and then refilled. The change notification comes from the chosen sort
-     * method, or from this method when no sort code matches.
+     * method, or from this method when no sort code matches. The current filter is kept and
+     * applied to the new entries.
      */
     public void swap(ArrayList<BeanDisponiblePorZonasDet> disponiblePorZonasDets, int sortBy) {
         // If disponiblePorZonasDets is the same list object as items, clear empties it before
@@ -204,8 +222,52 @@
                 sortByDistancia();
                 break;
             default:
+                reconstruirVisibles();
                 notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Shows only the zones whose name contains texto, ignoring case, accents and surrounding
+     * spaces; for example "jesus" keeps "Jesús María". Null or blank texto shows every zone. The
+     * caller's list is not changed, so clearing the filter brings back every zone in the current
+     * sort order.
+     */
+    public void filtrarPorZona(String texto) {
+        String nuevo = normalizar(texto);
+        if (nuevo.equals(filtro)) return;
+
+        filtro = nuevo;
+        reconstruirVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a filter is set, the list has zones and none of them matches, so the caller can
+     * tell "nothing matches" apart from "no zones at all".
+     */
+    public boolean sinCoincidencias() {
+        return !filtro.isEmpty() && !items.isEmpty() && visibles.isEmpty();
+    }
+
+    private void reconstruirVisibles() {
+        visibles.clear();
+        for (BeanDisponiblePorZonasDet item : items) {
+            if (filtro.isEmpty() || normalizar(item.getNombreZona()).contains(filtro)) {
+                visibles.add(item);
+            }
+        }
+    }
+
+    /**
+     * Lowercase form without accents or surrounding spaces, used on both the filter and the zone
+     * names so they always compare alike; null becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
 }
